The search tests repeat the same few steps again and again, spelled out in full each time. These are: waiting for a list to reach a row count, waiting for a given set of doctor names, loading the second page and checking its request, reading the stored search history, and reading a label's text. Both test methods are long and hard to scan, and a change to any of these steps has to be made in several places. The tests should state each step once and read as user actions, while every existing check stays exactly as strict as it is today.

Both test methods in SearchTest are mostly built from a handful of repeated moves. The most frequent is waiting for a list to reach a row count. It is written as a full lambda every time: waitUntil with a label and list.getAdapter().getCount() == 20, or 25, or 28. That pattern appears six times across the two tests, with only the label, the list and the number changing. The name-based wait, waitUntil with names(list).equals of some comma-separated string, appears three times in the filter test.

The second repeated block is "load page 2". In the keyword test it is scrollToEnd(list), a wait for 25 rows, then assertEquals(2, api.lastBody(LIST).getInt("pageNo")). In the filter test it is scrollToEnd(list), a wait for 28 rows, then reading api.lastBody(LIST) into body and asserting both doctorTechnicalTitle and pageNo on it. The meaning is identical in both places: scroll to the end, wait for the total, and confirm that the request asked for page 2. Only the filter test goes on to check something else on that same body.

The third block is the search history. The keyword test reaches for app.getSharedPreferences(SearchEditFragment.SHARE_NAME, 0) three times. It does so once to seed "k0#…#k9", once to read the history back with default "", and once after clearing with default "x". The last two are long wrapped expressions that bury the values being compared. Finally, there are two casts of the form ((TextView) view).getText().toString(): one on the clear row and one on the disease_screening label. The names helper also spells out the fully qualified com.talvetor.internet_hospital.entity.DoctorSummary inside its append call, which makes that line far wider than anything else in the file.

I want each of these steps written once as a small private helper, so the tests read as a sequence of user actions and expectations. For the row wait I introduce waitForRows(what, list, count). For the name wait I add waitForNames(what, list, expected). Both delegate to waitUntil with the same lambda body as today, so the condition being polled is unchanged. The count and expected parameters are effectively final, so capturing them in the lambda is fine whatever functional interface waitUntil takes. I declare both helpers as throws Exception, matching the test methods. That is harmless if waitUntil throws nothing checked, and necessary if it does.

For page 2 I add nextPage(what, list, total). It calls scrollToEnd, waits for total rows, reads api.lastBody(LIST) once, asserts pageNo is 2, and returns that body. Returning the body is what lets the filter test keep its extra doctorTechnicalTitle assertion without reading the last request a second time. The keyword test simply ignores the return value. I considered a version that only scrolls and waits, leaving the pageNo assertion at each call site. But the pageNo check is part of what "the second page loaded" means in both tests, and keeping it inside the helper means no future use of the helper can forget it.

Here is how the two call sites map. In the keyword test, after the first page shows 20 rows, nextPage("page 2", list, 25) scrolls, waits for 25 rows and checks pageNo 2. That is the same three steps in the same order as now. In the filter test, with the 主治医师 filter chosen, the first page shows 20 rows. nextPage("attending, page 2", list, 28) scrolls, waits for 28, and checks pageNo 2 on the body it returns. The test then asserts "主治医师" for doctorTechnicalTitle on that same object. The only difference is that pageNo is now checked before doctorTechnicalTitle rather than after. Both assertions still run against the one body read after the 28-row wait, so nothing is loosened.

For the history I add historyPrefs(), which returns the SharedPreferences under SearchEditFragment.SHARE_NAME with mode 0. I also add storedHistory(missing), which reads SHARE_KEY with the given fallback. I keep the fallback a parameter rather than hard-coding it, because the two reads deliberately differ. The first uses "" because it compares against the full string "痛风#k0#k1#k2#k3#k4#k5#k6#k7#k8". The second uses "x" so that an assertion of "" really proves the key holds an empty string after clearing, rather than passing because the key was removed. If storedHistory always defaulted to "", the post-clear check would pass even if clearing removed the key, and that would weaken the test. With the parameter, storedHistory("x") still returns "x" for a missing key, and the test still fails in that case.

The seed write becomes historyPrefs().edit().putString(SearchEditFragment.SHARE_KEY, …).commit(). It uses the same key, value and commit call, so the stored format the fragment reads is untouched. I need an import for android.content.SharedPreferences to give historyPrefs its return type.

The text helper, text(view), casts to TextView and returns getText().toString(). The clear row is already cast to TextView today. The disease_screening view is cast to TextView as well, so the helper performs exactly the same cast in both places. I leave the hint check on editSearch alone, because it reads getHint(), not the text, and it occurs only once.

In names I import com.talvetor.internet_hospital.entity.DoctorSummary and use the short name in the cast. The Javadoc already says each item is cast to DoctorSummary, so it stays true. No other file refers to anything in this test class, and all the new members are private, so nothing outside the class is affected. The LIST constant, goutDoctors, choose, scrollToEnd and pull keep their signatures and bodies.

The comments near the changed lines need checking. The note above the first-page wait in the keyword test says that reaching the end loads page 2, bringing the total to 25 and sending pageNo 2. That remains an accurate description of the nextPage call that follows. In the filter test, the comment about 28 attending doctors across pages of 20 and 8 still matches the 20-row wait and the 28 passed to nextPage. The comment about the request carrying no q key still sits two lines above the unchanged assertFalse(api.lastBody(LIST).has("q")), which I leave as a direct call. It checks a different property of a different request and has only one use.

There are a few edge cases in how the helpers behave. waitForRows keeps the strict equality: a list that overshoots to 26 rows still never satisfies a wait for 25, exactly as before. waitForNames still requires the exact ordered string, so "王建国,刘芳,赵强" does not match the same names in another order. nextPage always asserts pageNo 2. That is correct for both present callers, since each starts from a freshly loaded first page. If a later test wants page 3, it should get its own check rather than reuse this one, which I think is the honest constraint to encode. The labels passed to waitUntil are the same strings as before, so any timeout message reads the same.

What the tests pin down stays the same. The keyword test covers blank input giving the toast and no activity, the history eviction of k9, the 20-then-25 rows with pageNo 2, the refresh back to 20 with pageNo 1 and q "痛风", and the 11-row history cleared to an empty string with one row left. The filter test covers the three name sets, the disease label text, the missing q, and the 20-then-28 attending pages with title and pageNo in the request. Every assertEquals, assertTrue, assertFalse and assertNull that exists today is still executed, either directly or inside a helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.talvetor.internet_hospital.entity.DoctorSummary;
 import com.talvetor.internet_hospital.home.HomeActivity;
 import com.talvetor.internet_hospital.homepage.doclist.AllDocListActivity;
 import com.talvetor.internet_hospital.homepage.search.SearchEditActivity;
@@ -60,7 +62,7 @@
     public void keywordSearchPagesRefreshesAndKeepsTenInHistory() throws Exception {
         // History is stored as one '#'-joined string. Ten entries make it full, so the next search
         // must push the oldest one, k9, out.
-        app.getSharedPreferences(SearchEditFragment.SHARE_NAME, 0).edit()
+        historyPrefs().edit()
                 .putString(SearchEditFragment.SHARE_KEY, "k0#k1#k2#k3#k4#k5#k6#k7#k8#k9").commit();
         HomeActivity home = startApp();
         assertEquals("搜索医生、疾病", ((EditText) home.findViewById(R.id.editSearch)).getHint().toString());
@@ -79,23 +81,20 @@
         SearchShowListActivity results = next(edit, SearchShowListActivity.class);
         assertTrue(edit.isFinishing());
         // The new keyword goes to the front and k9 falls off the end, so the count stays at ten.
-        assertEquals("痛风#k0#k1#k2#k3#k4#k5#k6#k7#k8", app.getSharedPreferences(SearchEditFragment.SHARE_NAME, 0)
-                .getString(SearchEditFragment.SHARE_KEY, ""));
+        assertEquals("痛风#k0#k1#k2#k3#k4#k5#k6#k7#k8", storedHistory(""));
 
         ListView list = (ListView) results.findViewById(R.id.listView);
         // The first page has 20 rows. Reaching the end loads page 2, which brings the total to 25
         // and sends pageNo 2.
-        waitUntil("page 1", () -> list.getAdapter().getCount() == 20);
-        scrollToEnd(list);
-        waitUntil("page 2", () -> list.getAdapter().getCount() == 25);
-        assertEquals(2, api.lastBody(LIST).getInt("pageNo"));
+        waitForRows("page 1", list, 20);
+        nextPage("page 2", list, 25);
 
         // The list is put back at its top first, so the pull-to-refresh view accepts the downward
         // drag.
         list.setSelection(0);
         pull(results.findViewById(R.id.pulltorefreshView));
         // A refresh replaces the rows with page 1 only (20 rows) and keeps the same keyword in q.
-        waitUntil("refreshed to page 1", () -> list.getAdapter().getCount() == 20);
+        waitForRows("refreshed to page 1", list, 20);
         JSONObject body = api.lastBody(LIST);
         assertEquals(1, body.getInt("pageNo"));
         assertEquals("痛风", body.getString("q"));
@@ -109,10 +108,9 @@
         // getChildAt only reaches rows that are laid out. The tall 1400dp screen from @Config lets
         // all eleven rows fit.
         View clear = history.getChildAt(10).findViewById(R.id.search_result_clear);
-        assertEquals("清除搜索历史", ((TextView) clear).getText().toString());
+        assertEquals("清除搜索历史", text(clear));
         click(clear);
-        assertEquals("", app.getSharedPreferences(SearchEditFragment.SHARE_NAME, 0)
-                .getString(SearchEditFragment.SHARE_KEY, "x"));
+        assertEquals("", storedHistory("x"));
         assertEquals(1, history.getAdapter().getCount()); // only the keyword being typed
     }
 
@@ -122,29 +120,26 @@
         click(home.findViewById(R.id.all_doc));
         AllDocListActivity all = next(home, AllDocListActivity.class);
         ListView list = (ListView) all.findViewById(R.id.doc_listView);
-        waitUntil("all doctors", () -> list.getAdapter().getCount() == 20);
+        waitForRows("all doctors", list, 20);
 
         // Row 1 of the disease popup; each choose call sends a new list request.
         choose(all, R.id.disease_screening_layout, 1); // 高血压
-        waitUntil("hypertension", () -> names(list).equals("王建国,陈明,黄敏"));
+        waitForNames("hypertension", list, "王建国,陈明,黄敏");
         choose(all, R.id.doc_title_layout, 1); // 主任医师
-        waitUntil("and chief", () -> names(list).equals("王建国"));
-        assertEquals("高血压", ((TextView) all.findViewById(R.id.disease_screening)).getText().toString());
+        waitForNames("and chief", list, "王建国");
+        assertEquals("高血压", text(all.findViewById(R.id.disease_screening)));
         choose(all, R.id.disease_screening_layout, 0); // 全部疾病
         // Setting the disease back to row 0 leaves only the title filter, and the request then
         // carries no q key at all.
-        waitUntil("chief only", () -> names(list).equals("王建国,刘芳,赵强"));
+        waitForNames("chief only", list, "王建国,刘芳,赵强");
         assertFalse(api.lastBody(LIST).has("q"));
 
         // Twenty-eight attending doctors, 3 of them seeded and 25 for gout, give pages of 20 and
         // 8.
         choose(all, R.id.doc_title_layout, 3); // 主治医师: 3 seed doctors and 25 for gout
-        waitUntil("attending, page 1", () -> list.getAdapter().getCount() == 20);
-        scrollToEnd(list);
-        waitUntil("attending, page 2", () -> list.getAdapter().getCount() == 28);
-        JSONObject body = api.lastBody(LIST);
+        waitForRows("attending, page 1", list, 20);
+        JSONObject body = nextPage("attending, page 2", list, 28);
         assertEquals("主治医师", body.getString("doctorTechnicalTitle"));
-        assertEquals(2, body.getInt("pageNo"));
     }
 
     /** Opens a filter popup and picks a row. */
@@ -166,9 +161,46 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            sb.append(sb.length() == 0 ? "" : ",").append(((com.talvetor.internet_hospital.entity.DoctorSummary) item).doctorName);
+            sb.append(sb.length() == 0 ? "" : ",").append(((DoctorSummary) item).doctorName);
         }
         return sb.toString();
+    }
+
+    /** The SharedPreferences file that holds the '#'-joined search history. */
+    private SharedPreferences historyPrefs() {
+        return app.getSharedPreferences(SearchEditFragment.SHARE_NAME, 0);
+    }
+
+    /** The stored history string, or missing when no history key is stored at all. */
+    private String storedHistory(String missing) {
+        return historyPrefs().getString(SearchEditFragment.SHARE_KEY, missing);
+    }
+
+    /** The text that a TextView, or a view extending it, shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private void waitForRows(String what, ListView list, int count) throws Exception {
+        waitUntil(what, () -> list.getAdapter().getCount() == count);
+    }
+
+    /** Waits until names(list) gives exactly the expected comma-separated names, in order. */
+    private void waitForNames(String what, ListView list, String expected) throws Exception {
+        waitUntil(what, () -> names(list).equals(expected));
+    }
+
+    /**
+     * Scrolls to the end of a list that shows page 1, waits until page 2 brings it to total rows,
+     * checks that the last list request asked for pageNo 2 and returns that request body.
+     */
+    private JSONObject nextPage(String what, ListView list, int total) throws Exception {
+        scrollToEnd(list);
+        waitForRows(what, list, total);
+        JSONObject body = api.lastBody(LIST);
+        assertEquals(2, body.getInt("pageNo"));
+        return body;
     }
 
     /** The user scrolls to the last row and lets go: the list reports its rows, then the idle state. */
